The calculator tests find windows without waiting, so they race the window system. The main window and the error message window must already be showing the instant they are looked up. If one is late, a test fails with a NullPointerException far from the cause. The same race can leave the closing test's child process hanging until the time limit.

Coverage is also thin. The message window is tested only once. Nothing checks that the calculator still works after an error or after Infinity. Subtraction, chained operators without precedence, and repeated sign changes are unchecked.

Every window lookup in the test class goes through `shown`. It walks `Frame.getFrames()` once and returns the first showing frame with the title, or null. Nothing waits. The comment in `start` admits this: the window must already be showing when `Calculator.main` returns, "or frame is null". If the window shows a moment later, `frame` stays null. The first `find(frame, ...)` then throws a NullPointerException inside the test body. That points at the wrong place. A missing window should be reported as a missing window.

The message window has the same problem. `negativeRootOpensTheMessage` presses keys, waits for the event queue to drain, and calls `shown("InfoFrame")`. A drained queue means the click was handled. It does not mean the new frame has been mapped and reports `isShowing()`. Window systems confirm that asynchronously. The test already accepts a similar delay in `startOpensTheWindow`, where it polls up to 40 times at 50 ms for the location to settle.

I want a waiting lookup shaped the same way, so the file stays consistent. It should poll `shown` up to 40 times with a 50 ms sleep and return the frame as soon as it appears. If nothing appears, it returns null after about two seconds. `start` then asserts the result is not null, with a message saying the calculator window did not show. A slow start becomes either a pass or a clear failure.

I considered making `shown` itself wait, but it has two jobs. It answers "is it showing right now" and "find it". The division-by-zero check wants the opposite of waiting for presence: it wants proof of absence. So I keep `shown` as the instant probe and add a separate waiting helper, `await`.

For the absence check in `binaryOperations`, the instant probe is actually the weaker choice. A window that opens 100 ms after the queue drains would slip past `assertNull(shown("InfoFrame"))`. Calling `await` there waits the full two seconds before concluding nothing appeared. That costs time but makes the check strictly stronger, which fits the rule of loosening nothing. The comment needs to say the lookup waits its full time.

The child-process closing test has its own version of the race. The static `main` of this class posts a `WindowEvent` whose source is `shown("Calculator")`. If that returns null, the `WindowEvent` constructor probably throws IllegalArgumentException for a null source, and the main thread dies. The AWT threads started by `Calculator.main` most likely keep the JVM alive, so the parent's `waitFor(30, TimeUnit.SECONDS)` runs out. The report then reads "did not end" instead of "no window". Using `await` in the child fixes the race. If it still finds nothing, exiting with status 2 lets the parent fail quickly on `assertEquals(0, p.exitValue())` with a telling value. Since `await` sleeps, `main` needs `throws Exception`. The JVM launcher accepts that, and nothing else calls this `main`.

The message window flow also deserves helpers, because it now appears in several tests. A `message()` helper waits for "InfoFrame", asserts it showed, and checks the TextArea starts with "Eingabefehler:". A `dismiss(Frame)` helper posts the OK click, drains the queue with `invokeAndWait`, and asserts the frame is no longer showing. That is exactly the sequence `negativeRootOpensTheMessage` runs today, including its comment, so that test keeps every check it has.

With those helpers, the gaps in behaviour are easy to fill. First, the message has to open again for a second error. A window that is hidden on OK and never re-shown, or a flag left set, would pass the single existing test. A loop of three rounds of "C 9 ± √" does the job. Each round expects the display "-9.0", as today's test does, and then shows and dismisses the message. The leading C resets the display between rounds. In round one it clears the initial "0". In later rounds it clears the "-9.0" left by the error, just as `clear` shows "5 + C" returning "0".

Second, the calculator has to keep working once the message is gone. With "4 ± √" the display reads "-4.0", following the same pattern as -9.0. After dismissing, "C" gives "0", "3 + 4 =" gives "7.0", and "C 3 ˆ" gives "9". Squaring an integer keeps an integer text, as "C 5 ˆ" giving "25" shows. The same recovery after a non-error special value is worth pinning too: "1 / 0 =" gives "Infinity", then "C" gives "0" and "6 * 7 =" gives "42.0".

Third, plain arithmetic that is only touched incidentally today. Subtraction appears only inside "8 + - 2 =". I add "9 - 4 =" giving "5.0", and "C 1 0 - 1 5 =" giving "-5.0" for a negative result. I also add "C 6 * 7 =" giving "42.0". The most telling case is the missing precedence. `binaryOperations` documents that a second operator completes the pending one. So "C 2 - 3 * 4 =" shows -1.0 after the `*` and ends at "-4.0", not the -10 that precedence would give. I prefix these with C so they do not depend on how digits after an equals behave.

Fourth, sign changes on integers. "5 ±" gives "-5", as already tested. A second ± should give "5", because ± on an integer keeps it an integer. `unaryOperationsKeepIntegerAndDoubleApart` shows the double side of that rule but not the integer round trip. Then "C 3 ± ˆ" should give "9", a squared negative integer that stays an integer.

Here are two concrete inputs. Today, if the calculator window needs 80 ms to show, `start` leaves `frame` null and `enterANumber` dies in `find` with a NullPointerException. With the change, `await` sees the frame on its second or third poll and the test runs normally. Today, in the child JVM, a window not yet showing makes `shown` return null, the event construction fails, and the parent waits 30 seconds. With the change the child either closes the real window and exits 0, or exits 2 within about two seconds, and `assertEquals(0, p.exitValue())` fails at once.

Edge cases remain. `close()` disposes every frame, so a message left showing by a failing round cannot leak into the next test's `await("InfoFrame")`. `await` makes one final `shown` call after the loop, so a window appearing during the last sleep is still found. The header comment names the helpers that carry the test path, and it must now mention `await`. The import list needs `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
  * Drives the calculator's AWT window end to end: each test starts the program, presses buttons by
  * posting ActionEvents on the system event queue, waits until they are handled and then reads the
- * display text. The helpers press, post, find and shown carry that path. The field frame holds the
+ * display text. The helpers press, post, find and shown carry that path; await waits a while for a
+ * window to show, and message and dismiss handle the message window. The field frame holds the
  * window found after startup. After each test every frame is disposed, so the next test begins
  * with a fresh window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,12 @@
 	private Frame frame;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		Calculator.main(new String[0]);
-		// shown does not wait, so the window must already be showing when Calculator.main returns,
-		// or frame is null.
-		frame = shown("Calculator");
+		// The window may show a moment after Calculator.main returns, so the lookup waits for it; a
+		// window that never shows fails here rather than as a NullPointerException in the test.
+		frame = await("Calculator");
+		assertNotNull("the calculator window did not show", frame);
 	}
 	@After
 	public void close() {
@@ -81,8 +84,9 @@
 		// The later of two operators replaces the earlier: 8 - 2 = 6.0.
 		assertEquals("6.0", press("8 + - 2 ="));
 		assertEquals("Infinity", press("1 / 0 ="));
-		// Division by zero shows Infinity without opening the message window.
-		assertNull(shown("InfoFrame"));
+		// Division by zero shows Infinity without opening the message window; the lookup waits its
+		// full time, so a window that opens late is caught as well.
+		assertNull(await("InfoFrame"));
 	}
 	@Test
 	public void unaryOperations() throws Exception {
@@ -101,13 +105,30 @@
 	@Test
 	public void negativeRootOpensTheMessage() throws Exception {
 		assertEquals("-9.0", press("9 \u00b1 \u221a"));
-		Frame info = shown("InfoFrame");
-		assertTrue(find(info, TextArea.class, null).getText().startsWith("Eingabefehler:"));
-		post(find(info, Button.class, "OK"));
-		// Waits until the OK press has been dispatched before checking that the message window is
-		// hidden.
-		EventQueue.invokeAndWait(() -> {});
-		assertFalse(info.isShowing());
+		dismiss(message());
+	}
+	@Test
+	public void theMessageOpensForEveryNegativeRoot() throws Exception {
+		// Dismissing the message must not keep it from opening for the next error.
+		for (int round=0; round<3; round++) {
+			assertEquals("-9.0", press("C 9 \u00b1 \u221a"));
+			dismiss(message());
+		}
+	}
+	@Test
+	public void theCalculatorWorksAfterTheMessage() throws Exception {
+		assertEquals("-4.0", press("4 \u00b1 \u221a"));
+		dismiss(message());
+		// Once the message is gone, the keys of the calculator window act as before.
+		assertEquals("0", press("C"));
+		assertEquals("7.0", press("3 + 4 ="));
+		assertEquals("9", press("C 3 \u02c6"));
+	}
+	@Test
+	public void theCalculatorWorksAfterInfinity() throws Exception {
+		assertEquals("Infinity", press("1 / 0 ="));
+		assertEquals("0", press("C"));
+		assertEquals("42.0", press("6 * 7 ="));
 	}
 	@Test
 	public void clear() throws Exception {
@@ -131,10 +152,15 @@
 	/**
 	 * Run by the closing test in a JVM of its own: closes the window as a window manager does.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
 		Calculator.main(args);
+		Frame window = await("Calculator");
+		// Without a window there is nothing to close; exiting with 2 makes the closing test fail at
+		// once on the exit value instead of waiting out its time limit.
+		if (window == null)
+			System.exit(2);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-			new WindowEvent(shown("Calculator"), WindowEvent.WINDOW_CLOSING));
+			new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 	@Test
 	public void pointInTheSecondOperandAndAfterEquals() throws Exception {
@@ -150,6 +176,22 @@
 		assertEquals("-1794967296", press("5 0 0 0 0 \u02c6"));
 		assertEquals("-15.0", press("C 1 5 + 0 = \u00b1"));
 		assertEquals("-Infinity", press("1 / 0 = \u00b1"));
+	}
+	@Test
+	public void subtractionAndMultiplication() throws Exception {
+		assertEquals("5.0", press("9 - 4 ="));
+		assertEquals("-5.0", press("C 1 0 - 1 5 ="));
+		assertEquals("42.0", press("C 6 * 7 ="));
+		// Operators are applied in the order pressed, without precedence: 2 - 3 * 4 is (2 - 3) * 4.
+		assertEquals("-4.0", press("C 2 - 3 * 4 ="));
+	}
+	@Test
+	public void signChangesOnIntegers() throws Exception {
+		// ± on an integer keeps it an integer, so a second ± returns the typed number unchanged.
+		assertEquals("-5", press("5 \u00b1"));
+		assertEquals("5", press("\u00b1"));
+		// Squaring a negative integer gives a positive integer.
+		assertEquals("9", press("C 3 \u00b1 \u02c6"));
 	}
 
 	private String press(String keys) throws Exception {
@@ -170,6 +212,38 @@
 			if (f.isShowing() && f.getTitle().equals(title))
 				return f;
 		return null;
+	}
+	/**
+	 * Waits up to two seconds for a showing frame with the title, and returns it, or null if none
+	 * shows in that time.
+	 */
+	private static Frame await(String title) throws InterruptedException {
+		for (int i=0; i<40; i++) {
+			Frame f = shown(title);
+			if (f != null)
+				return f;
+			Thread.sleep(50);
+		}
+		return shown(title);
+	}
+	/**
+	 * The message window, which must show, with its text starting with the input error prefix.
+	 */
+	private static Frame message() throws InterruptedException {
+		Frame info = await("InfoFrame");
+		assertNotNull("the message window did not show", info);
+		assertTrue(find(info, TextArea.class, null).getText().startsWith("Eingabefehler:"));
+		return info;
+	}
+	/**
+	 * Presses OK in the message window and checks that the window is hidden afterwards.
+	 */
+	private static void dismiss(Frame info) throws Exception {
+		post(find(info, Button.class, "OK"));
+		// Waits until the OK press has been dispatched before checking that the message window is
+		// hidden.
+		EventQueue.invokeAndWait(() -> {});
+		assertFalse(info.isShowing());
 	}
 	/**
 	 * The first component of the class inside c, and with the label if one is given.
